The two reply-to-comment messages from the comment list are handled by two identical blocks in the activity's handler. Each block reads the same bundle keys, saves the post-level state and opens the reply box. Any fix to reply state must be made twice, and the copies can drift apart. The handling should live in one place, and replies should behave exactly as they do today.

The handler handles two message codes, SELL_FRUIT_DETAILS_DETAILS_RETURN_BOX and SELL_FRUIT_DETAILS_DETAILS_LIST_RETURN_BOX, with the same code. Each case casts msg.obj to a Bundle and sets fid from the "id" key. If cid is not "0", it saves fName into fName_sort. It then sets fName and floginID from "name" and "floginId". If cid is still not "0", it moves cid into sortCid and sets cid to "0". Finally it calls onReturnbox(fName). The only differences are the local variable name (data or bundle) and the comments. This block holds the subtle part of the reply state: the post id and the post author's name may only be parked once per pending reply. Keeping two copies of it invites a fix that lands in only one of them.

I plan to move the shared body into one private method that takes the Bundle. Both case labels will fall through to a single call of it. The like case stays as it is. I prefer a method over fall-through alone because the reply-state rules then get one documented home next to onReturnbox, which the method ends with. I also considered folding in the "back to post-reply" logic that onClick and upDataComments repeat. I am leaving that alone, because those two are not equivalent. onClick restores only when cid is "0", while the success path restores whenever sortCid or fName_sort is non-empty. Merging them would change behaviour.

Inside the new method, I can merge the two `!cid.equals("0")` checks into one block. Nothing between them changes cid, because only fName and floginID are assigned there. The order that matters is kept: fName_sort is taken from fName before fName is overwritten with the comment author's name. The method keeps the exact bundle keys "id", "name" and "floginId", which the adapter probably relies on. The message codes stay public and unchanged, and their doc comment still holds, since 160 and 162 still open the reply box for a comment.

Here is an example with post id "42" and post author nickname "P". A first tap on comment "7" by "B" gives fid "7", fName_sort "P", sortCid "42", cid "0", fName "B", and the hint reads 回复B. A second tap, on comment "9" by "C", finds cid already "0". So sortCid stays "42" and fName_sort stays "P", while fid becomes "9" and fName becomes "C". The present lines give these values for either message code, and the new method gives the same values.

A test should send both message codes with the same bundle and check that fid, fName, floginID, cid, sortCid and fName_sort end up the same. It should also check that a second reply tap does not overwrite sortCid or fName_sort. Finally, it should check that a text reply posted afterwards still sends cid "0" and the comment's id as fid.

@@ -316,6 +316,23 @@
     private void onReturnbox(String sName) {
         message_reply_view.setInputTextHint("回复" + (TextUtils.isEmpty(sName) ? "本文" : sName));
         message_reply_view.setInputShow();
+    }
+
+    /**
+     * Switches to replying to the comment described by data (keys "id", "name" and "floginId")
+     * and opens the reply box. The post id and the post-level fName are parked in sortCid and
+     * fName_sort only on the first reply tap; while cid is already "0" they are left alone.
+     */
+    private void onReplyToComment(Bundle data) {
+        fid = data.getString("id");
+        if (!cid.equals("0")) {
+            fName_sort = fName;
+            sortCid = cid;
+            cid = "0";
+        }
+        fName = data.getString("name");
+        floginID = data.getString("floginId");
+        onReturnbox(fName);
     }
 
 
@@ -460,49 +477,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SELL_FRUIT_DETAILS_DETAILS_RETURN_BOX:
-                    Bundle data = (Bundle) msg.obj;
-                    // fid becomes the tapped comment's id, and floginID below becomes its author's
-                    // login id.
-                    fid = data.getString("id");
-                    // fName_sort keeps the previous fName, taken once per pending reply before it
-                    // is replaced by the comment author's name.
-                    if (!cid.equals("0")) {
-                        fName_sort = fName;
-                    }
-                    fName = data.getString("name");
-                    floginID = data.getString("floginId");
-                    // The post id is parked only on the first reply tap; while cid is already "0",
-                    // a second tap must not overwrite sortCid with "0".
-                    if (!cid.equals("0")) {
-                        sortCid = cid;
-                        cid = "0";
-                    }
-                    onReturnbox(fName);
+                case SELL_FRUIT_DETAILS_DETAILS_LIST_RETURN_BOX:
+                    /**
+                     * 条目内点击回复
+                     */
+                    // Both codes carry the same id, name and floginId keys in the bundle.
+                    onReplyToComment((Bundle) msg.obj);
                     break;
                 case SELL_FRUIT_DETAILS_DETAILS_LIKE:
                     // obj is the comment id and arg1 is its row in commentListBeans.
                     likeDataNetWork((String) msg.obj, msg.arg1);
-                    break;
-                case SELL_FRUIT_DETAILS_DETAILS_LIST_RETURN_BOX:
-                    /**
-                     * 条目内点击回复
-                     */
-                    Bundle bundle = (Bundle) msg.obj;
-                    // This case is handled exactly like SELL_FRUIT_DETAILS_DETAILS_RETURN_BOX,
-                    // reading the same id, name and floginId keys from the bundle.
-                    fid = bundle.getString("id");
-                    // fName_sort keeps the previous fName, taken once per pending reply before it
-                    // is replaced by the replied-to name.
-                    if (!cid.equals("0")) {
-                        fName_sort = fName;
-                    }
-                    fName = bundle.getString("name");
-                    floginID = bundle.getString("floginId");
-                    if (!cid.equals("0")) {
-                        sortCid = cid;
-                        cid = "0";
-                    }
-                    onReturnbox(fName);
                     break;
                 default:
                     break;
